The body tab of the import file mapper only ever yields the first body record: the top N lines of the sample text, N being the selected number of lines. The sample usually holds several records, so callers have no way to see how the whole sample falls apart into records of that size, or whether lines are left over at the end. That is the quickest sign that the chosen line count is wrong. The panel should be able to split the entire sample into consecutive records, optionally keep a short trailing group, and report how many lines are left over.

Today the panel's only way to read its content is getSelectedText. It wraps the slider text in a BufferedReader, by way of getBytes and an InputStreamReader, and collects lines until either getNumberOfLines reads have been allowed or the text runs out. It always starts at the top of the sample. A body record spanning N lines is therefore visible to callers as exactly one record. The rest of the sample, which in a real import file would be further body records, is never looked at.

That is a gap in the panel's own job. The combo box exists to say how many lines one body record spans, and the sample text exists to check that choice against real data. Take a line count of 3 against a sample whose body records really span 2 lines. The first three lines look plausible, and nothing tells the user that the sample does not divide into records of 3. Splitting the whole sample into consecutive groups of N, and saying how many lines are left after the last full group, gives that signal directly.

I want two new public entry points. One returns the records as a list of line lists. It takes a flag saying whether a trailing group shorter than N is kept or dropped. The other returns the number of lines left over after the last complete record. Both take their N from getNumberOfLines, as getSelectedText does, so all three agree on the current combo value. When nothing is selected, getNumberOfLines already yields 0. For a count of 0 or less both new methods return an empty result or 0, rather than looping or dividing by zero.

The line reading in getSelectedText is the only reading code in the class, and I do not want a second copy of it. I move it into a private helper that takes a maximum number of lines. The body is unchanged apart from comparing the post-incremented index against that parameter instead of calling getNumberOfLines on every pass. getSelectedText then becomes a call to the helper with getNumberOfLines. The record splitter and the leftover count call it with Integer.MAX_VALUE, which in practice means read everything.

The byte round trip through the platform default charset is kept exactly as it is, inside the helper, and its comment moves with it. Replacing it with a plain character reader would be tidier. But it could change what getSelectedText returns for text that the default charset cannot represent, and this task is not about that. So the behaviour stays and the comment keeps documenting it. The IOException handling also stays as it is: a RuntimeException built from the cause.

One small shift in getSelectedText is that the count is now read once per call rather than once per loop pass. getNumberOfLines only reads the combo's selected item, and nothing inside the loop touches the combo. The old re-reading could only matter if the selection changed mid-call, which on the event thread it does not. The comment about the count being re-read each pass becomes false, so I replace it. The example it gave still holds for the helper with a limit of 2, and the comment now says so in terms of the limit.

Splitting uses subList windows over the fully read line list. The window starts at 0 and steps by N, and the end is clamped with Math.min to the list size. A window shorter than N can only be the last one. When the flag is false I break out of the loop at that point, and when it is true I add it. Each window is copied into a fresh ArrayList. That way callers get independent lists rather than views tied to the helper's internal list, and the element type matches what getSelectedText already hands out.

The leftover count is simply the number of read lines modulo N. Because a short window can only be the last one, it equals the size of the trailing group that the splitter would include with the flag set, and 0 means the sample divides evenly. I also considered deriving it from the record list. Reading the lines and taking the remainder is clearer and avoids building lists just to count.

Here is a concrete case, with a count of 2 and sample text "a\nb\nc\nd\ne". Today getSelectedText gives [a, b], and nothing else is available. With the change getSelectedText still gives [a, b]. The record splitter gives [[a, b], [c, d]] with the flag false and [[a, b], [c, d], [e]] with it true, and the leftover count is 1. With the sample "a\nb\nc\nd\n" BufferedReader yields four lines and no trailing empty one. So there are two full records, the flag makes no difference, and the leftover count is 0.

With no selection the count is 0. getSelectedText asks the helper for 0 lines, and the post-increment check fails at once, so the result is an empty list, the same as before. The splitter returns an empty list without reading, and the leftover count returns 0. I update the comment in getNumberOfLines so that it names both list-returning methods instead of only getSelectedText. I also extend the class description at the top so that it mentions the record split and the leftover count.

The existing getSelectedText signature, the getters for the combo and slider, and everything the tabbed panes rely on stay untouched. One tabbed pane constructs the panel and listens to the combo's item events, and both can carry on as today. The only new import is java.util.List, which the splitter's return type needs. ArrayList, Math and Integer are already available.

A test should pin down getSelectedText against the old examples: count 2 on "a\nb\nc" gives [a, b], shorter text gives fewer lines, and count 0 gives empty. It should cover the splitter with the five-line sample both ways round on the flag, plus an evenly dividing sample where the flag changes nothing. It should also check that the leftover count matches the size of the trailing short record in each case, and that both new methods return empty or 0 when the combo has no selection.

@@ -2,7 +2,9 @@
  * Shows the body part of an import file: a combo box choosing how many lines a body record spans,
  * above a text slider holding sample text. initPanel fills both and switches between edit and
  * view-only layouts. getSelectedText returns the first N lines of the slider text, N being the
- * combo's value. Changes to the combo can be vetoed by the mapped handler.
+ * combo's value. getSelectedRecords splits the whole slider text into consecutive records of N
+ * lines, and getIncompleteRecordLineCount reports how many lines are left after the last full
+ * record. Changes to the combo can be vetoed by the mapped handler.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.combobox.SBSortedComboBoxModel;
@@ -98,7 +101,8 @@
 
 	public Integer getNumberOfLines() {
 		Integer selectedItem = (Integer) getCbxNumberOfLines().getSelectedItem();
-		// With no selection the count is 0, which makes getSelectedText return an empty list.
+		// With no selection the count is 0, which makes getSelectedText and getSelectedRecords
+		// return empty lists.
 		return selectedItem != null ? selectedItem : 0;
 	}
 
@@ -111,17 +115,55 @@
 		}
 	}
 
+	/**
+	 * Splits the whole slider text into body records of getNumberOfLines lines each, in order. A
+	 * trailing group shorter than the line count is kept only when includeIncomplete is true. With
+	 * no selection (a count of 0) the result is empty.
+	 */
+	public List<ArrayList<String>> getSelectedRecords(boolean includeIncomplete) {
+		List<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+		int numberOfLines = getNumberOfLines();
+		if (numberOfLines <= 0)
+			return records;
+		ArrayList<String> lines = readTextLines(Integer.MAX_VALUE);
+		for (int start = 0; start < lines.size(); start += numberOfLines) {
+			int end = Math.min(start + numberOfLines, lines.size());
+			if (end - start < numberOfLines && !includeIncomplete)
+				break;
+			records.add(new ArrayList<String>(lines.subList(start, end)));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the number of slider lines left over after the last complete body record; 0 when the
+	 * text divides evenly into records or no line count is selected.
+	 */
+	public int getIncompleteRecordLineCount() {
+		int numberOfLines = getNumberOfLines();
+		if (numberOfLines <= 0)
+			return 0;
+		return readTextLines(Integer.MAX_VALUE).size() % numberOfLines;
+	}
+
 	public ArrayList<String> getSelectedText() {
+		// The first record only: at most getNumberOfLines lines from the top of the slider text.
+		return readTextLines(getNumberOfLines());
+	}
+
+	/**
+	 * Reads at most maxLines lines of the slider text.
+	 */
+	private ArrayList<String> readTextLines(int maxLines) {
 		ArrayList<String> result = new ArrayList<String>();
 		// The text is turned into bytes and decoded again, both with the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getTextSlider().getText().getBytes())));
 		int index = 0;
 		try {
 			String line;
-			// The count is re-read each pass, and the post-increment allows exactly N reads. With
-			// a count of 2 and text "a\nb\nc" the result is [a, b]; shorter text yields fewer
-			// lines.
-			while (index++ < getNumberOfLines() && (line = reader.readLine()) != null)
+			// The post-increment allows exactly maxLines reads. With a limit of 2 and text
+			// "a\nb\nc" the result is [a, b]; shorter text yields fewer lines.
+			while (index++ < maxLines && (line = reader.readLine()) != null)
 				result.add(line);
 			return result;
 		} catch (IOException e) {
